The two icons that `ComposableSingletons` draws for ids 22 and 23 always go out without a content description, and code that builds them has no way to supply one. A screen reader therefore gets no label for them, even where the icon carries meaning of its own. Let whoever builds one of these two callbacks optionally name a string resource to be used as the icon's description, following the current language. Asking for a description on any other id should be refused at construction with an `IllegalArgumentException`. Existing construction calls must keep compiling and drawing exactly as they do today.

Ids 22 and 23 are the same icon call with a different vector: `pb.i_2.r()` for one, `c60.l_2.q()` for the other. Both pass a literal null as the second argument of `o2_2.b`, and the comment above the first says outright that neither passes a description. The only thing the constructor accepts besides the id is a byte that it never stores, so a caller who wants a label has nowhere to put it. The coupon composables build both ids, and whether an icon there is decorative or meaningful depends on what surrounds it. That makes it the caller's decision, not something to hard-code here.

The obvious alternative is to write a fixed `R.string` into each case. I don't want that, because it would start announcing a label in places that rely on silence today, and I would have to guess a text that suits every use. New ids for labelled variants would avoid the first problem but duplicate the whole gated body per label. One optional value held by the instance covers both icons and leaves the default alone.

I take a string resource id and not a finished String. These callbacks are also kept in static fields elsewhere in the program, so a string resolved at construction could outlive a language change. Looking the text up with `wd.a_2.M` inside the gated branch means it is resolved each time the icon is actually drawn. Zero can stand for "none", since it is not a valid Android resource id.

The number after `composer` needs care. Today it is 48, next to a literal null. Elsewhere this class passes 0 in that position when the description comes from a lookup, as case 3 does with the same icon size and the same trailing 8. It is probably a set of hints about which arguments are fixed, so claiming 48 for a looked-up string would be wrong. I therefore let the value follow the description: 48 when there is none, 0 when there is one. A small private helper for each of the two values keeps cases 22 and 23 in step.

For the constructor I add an overload with two ints. Existing calls such as `new ComposableSingletons(22, (byte) 0)` match both signatures, but Java picks the byte one as more specific, so they resolve as before. That constructor then delegates with an int 0, which cannot bind to the byte parameter, so it doesn't call itself. If somebody drops the cast and writes a plain 0, they get the same undescribed instance, so the two signatures being close is harmless.

A description given to an id that never reads it would vanish without a trace, and the caller would believe the icon was labelled. I reject that at construction, using the exception type the class comment's neighbours would expect for a bad argument. The check applies only to a nonzero resource, so an id with no case, built without a description, is still accepted and fails only when `invoke` runs.

Taking values: id 22 built with the byte constructor passes null and 48 to `o2_2.b` now, and passes null and 48 afterwards. Id 22 built with a nonzero string resource passes the looked-up text and 0, with the size, the 0L and the final 8 unchanged; at present that construction does not compile, because an int does not fit the byte parameter. Id 5 with a nonzero resource throws with the message "ComposableSingletons kind 5 takes no description", while id 5 with `(byte) 0`, which the cancellation screen uses, goes through.

The class comment says the object holds nothing but `id`, which stops being true, so it has to name the second field as well. Tests should pin down that ids 22 and 23 each expose the chosen text as their content description, that both expose none when built the old way, and that a resource on another id is refused while 0 is not.

@@ -43,11 +43,15 @@
 import theme.Dimens;
 
 /**
- * Holds no state but id, apart from the static bh.d_2.b cache that case 4 fills. The result of
- * invoke therefore depends only on id, the two arguments and that cache.
+ * Holds no state but id and descriptionRes, apart from the static bh.d_2.b cache that case 4
+ * fills. The result of invoke therefore depends only on these two fields, the two arguments and
+ * that cache.
  */
 public final class ComposableSingletons implements kotlin.jvm.functions.Function2 {
     public final int id;
+    // String resource that describes the icon of cases 22 and 23, or 0 for no description. It is
+    // always 0 for every other id.
+    private final int descriptionRes;
 
 
     @Override
@@ -355,8 +359,11 @@
                     h0_2 composerImpl = (h0_2) composer;
                     if (composerImpl.Q(forceFlag, shouldExecute)) {
                         // Cases 22 and 23 differ only in the vector source: pb.i_2.r() here and
-                        // c60.l_2.q() in case 23. Neither passes a description.
-                        o2_2.b(pb.i_2.r(), null, p2_2.j(modifier, Dimens.iconSize), 0L, composer, 48, 8);
+                        // c60.l_2.q() in case 23. Both pass a description only when the instance
+                        // was built with a descriptionRes.
+                        String description = iconDescription(composer);
+                        o2_2.b(pb.i_2.r(), description, p2_2.j(modifier, Dimens.iconSize), 0L, composer,
+                                descriptionFlags(), 8);
                     } else {
                         composerImpl.T();
                     }
@@ -370,7 +377,9 @@
                     int forceFlag = changed & 1;
                     h0_2 composerImpl = (h0_2) composer;
                     if (composerImpl.Q(forceFlag, shouldExecute)) {
-                        o2_2.b(c60.l_2.q(), null, p2_2.j(modifier, Dimens.iconSize), 0L, composer, 48, 8);
+                        String description = iconDescription(composer);
+                        o2_2.b(c60.l_2.q(), description, p2_2.j(modifier, Dimens.iconSize), 0L, composer,
+                                descriptionFlags(), 8);
                     } else {
                         composerImpl.T();
                     }
@@ -393,9 +402,33 @@
 
     /**
      * Sets the id that selects invoke's branch. An id with no case is accepted here and fails only
-     * when invoke runs.
+     * when invoke runs. The icons of ids 22 and 23 are drawn without a description.
      */
     public ComposableSingletons(int i, byte flag) {
+        this(i, 0);
+    }
+
+    /**
+     * Also gives the icon of id 22 or 23 a description, looked up from the string resource
+     * descriptionRes whenever the icon is drawn; 0 means no description. No other id reads it, so
+     * a nonzero value together with such an id is rejected here.
+     */
+    public ComposableSingletons(int i, int descriptionRes) {
+        if (descriptionRes != 0 && i != 22 && i != 23) {
+            throw new IllegalArgumentException("ComposableSingletons kind " + i + " takes no description");
+        }
         id = i;
+        this.descriptionRes = descriptionRes;
+    }
+
+    // Null when the instance was built without a description.
+    private String iconDescription(p1.l_2 composer) {
+        return descriptionRes == 0 ? null : wd.a_2.M(composer, descriptionRes);
+    }
+
+    // Constant to pass after composer along with iconDescription: 48 for the fixed null, and 0 for
+    // a looked-up text, as in case 3.
+    private int descriptionFlags() {
+        return descriptionRes == 0 ? 48 : 0;
     }
 }
